The language picker tests leave some cases untested. A pick made from the recent list is only ever checked when it is refused. Nothing shows that a successful tap there stores the choice and closes the picker. The "different language" refusal is only exercised in one direction: the source blocks the target. For the source side (val 2), only the stored locale is checked, not the stored name. I would like the suite to cover a successful recent-list pick, the refusal with the roles reversed, and the source name. Without that, a regression in any of these paths goes unnoticed.

Each test starts from ScreenTestHelper.start and reads back what the picker wrote through SharedPref and the recent searches in DBManager. Only the full list, R.id.lstFrom, is driven to a successful pick. The recent list, R.id.lst_recent_lang, is tapped in just one place: the Italian row in languageOfTheOtherSideIsRefusedFromEitherList. That tap is expected to fail with the toast. So the suite proves that the recent list can refuse a pick, but never that it can accept one. A broken click handler on the recent adapter that only showed the toast would satisfy that refusal check just as well.

The refusal test has a second, smaller gap. It opens the picker with val 2, picks Italian and asserts only "it-IT" under fromlocalekey. The header says val 2 writes the from… keys, and the speech test reads a name key, fromlangnamekeyS. So checking the plain source name key, fromlangnamekey, is a cheap way to sharpen that step. After the Italian pick it should hold "Italian(IT)".

The third gap is direction. In the refusal test, Italian is stored as the source and then refused as the target. The opposite case, where the target is stored first and then refused as the source, is never tried. The header's claim that the other side's language is refused "from either list" reads as symmetric, but only one side of that symmetry is tested.

I am adding two new tests and one extra assertion rather than widening the existing tests. The refusal test already builds its state in a careful order and resets the toast in the middle. Adding the reverse direction inside it would leave both sets of preferences written and blur which assertion is about which side. Separate tests start from a clean database and clean preferences through freshStart, so each one states a single fact.

For the recent-list success case, I seed German directly with insert_Lang_Search. The arguments are "German(DE)", "fl_de", "DE" and "de", the same shape recentKeepsTheFiveNewestShownNewestFirst already uses. I then open the picker with val 1 and tap the German row in lst_recent_lang. The expectations are "German(DE)" under tolangnamekey and "de" under tolangcodekey. The picker should also finish and return "yes" under selectlangActivity, the same result the full-list test checks. I leave out the locale. The full-list pick shows that a locale such as "es-ES" comes from the listed language, and I would rather not guess what a recent row carries for it. I also assert that showRecentSearches still has size 1. The five-entry test already says a language that is already recent is not added again. German is recent before the tap, so the count should stay at one rather than become two.

For the reverse refusal, I pick Spanish with val 1 and confirm "es-ES" under tolocalekey, the value the first test establishes. Then I open with val 2 and tap Spanish in the full list. Today nothing asserts this path. With the new test, the latest toast must be "Please select different language". Both fromlocalekey and fromlangnamekey must stay null, and the picker must not be finishing. Because freshStart runs before each test, no earlier toast from another test can satisfy that toast check.

One edge case is that row() only sees attached children. German is the only recent row and Spanish sits in the first part of the 10 languages, since the "SH" search shows it second. Both are laid out after the 100 ms idle in open(). Seeding German before open() matters, because the recent adapter is probably filled when the activity is set up. If German were inserted afterwards, row() would fail with "German(DE) not shown".

Finally, the header comment has to keep matching the tests. It currently ends by saying a language chosen for the other side is refused from either list. I am rewording that so it also says a pick from the recent list is stored like one from the full list, and that the refusal holds for either side. The rest of the header, including the five-entry limit, stays as written.

@@ -3,8 +3,8 @@
  * ScreenTestHelper.start and reads the choice back through SharedPref and DBManager's recent
  * searches. The assertions show that val 1 writes the to… keys and val 2 the from… keys. With val
  * 3 and C "S", the pick is stored under fromlangnamekeyS. A pick also joins the recent list, which
- * holds at most five. A language already chosen for the other side is refused with a toast from
- * either list.
+ * holds at most five, and a pick from that list is stored like one from the full list. A language
+ * already chosen for either side is refused for the other side with a toast, from either list.
  */
 package com.cytatec.texttospeech.alllanguagesvoicetranslator;
 
@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void pickingFromRecentListStoresTargetAndReturns() {
+        DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+        // German is inserted before the picker opens, in the same shape as the five-entry test.
+        db.insert_Lang_Search("German(DE)", "fl_de", "DE", "de");
+        SelectLnfFromActivity picker = open(1, "H");
+        row(picker, R.id.lst_recent_lang, "German(DE)").performClick();
+
+        assertEquals("German(DE)", prefs.getStringPref("tolangnamekey", null));
+        assertEquals("de", prefs.getStringPref("tolangcodekey", null));
+        // German was already recent, so the pick does not add a second row.
+        assertEquals(1, db.showRecentSearches().size());
+        assertTrue(picker.isFinishing());
+        assertEquals("yes", shadowOf(picker).getResultIntent().getStringExtra("selectlangActivity"));
+    }
+
+    @Test
     public void searchNarrowsListAndTapPicksTheShownLanguage() {
         SelectLnfFromActivity picker = open(1, "H");
         EditText search = picker.findViewById(R.id.edSearch);
@@ -107,6 +123,7 @@
         row(source, R.id.lstFrom, "Italian(IT)").performClick();
         // Italian is now the source. That pick also puts Italian into the recent list used below.
         assertEquals("it-IT", prefs.getStringPref("fromlocalekey", null));
+        assertEquals("Italian(IT)", prefs.getStringPref("fromlangnamekey", null));
 
         SelectLnfFromActivity full = open(1, "H");
         row(full, R.id.lstFrom, "Italian(IT)").performClick();
@@ -125,6 +142,21 @@
         assertNull(prefs.getStringPref("tolangnamekey", null));
         assertNull(prefs.getStringPref("tocountrycode", null));
         assertFalse(target.isFinishing());
+    }
+
+    @Test
+    public void targetLanguageIsRefusedAsSource() {
+        SelectLnfFromActivity target = open(1, "H");
+        row(target, R.id.lstFrom, "Spanish(ES)").performClick();
+        assertEquals("es-ES", prefs.getStringPref("tolocalekey", null));
+
+        SelectLnfFromActivity source = open(2, "H");
+        row(source, R.id.lstFrom, "Spanish(ES)").performClick();
+        // The check runs the other way too: the target language cannot become the source.
+        assertEquals("Please select different language", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getStringPref("fromlocalekey", null));
+        assertNull(prefs.getStringPref("fromlangnamekey", null));
+        assertFalse(source.isFinishing());
     }
 
     @Test
